When `CaptureSession.isSupported()` returns false, an app cannot tell why. A device without a front camera, a front camera that lacks the required capabilities, and a camera service that merely failed to answer all give the same result. The first two are properties of the device, while the last may pass, so an app may wrongly write off a usable phone. Let callers ask the session which of these cases applies, with a failed camera access kept apart from a missing front camera. `isSupported()` must keep giving the answers it gives today.

The support check ends in a single Boolean, and three different situations collapse into its false value. `isCameraCapabilitiesSupported` returns false when `getFirstFrontFacingCameraId` gives null, when `isPhoneCompatible` rejects the characteristics, and when `CameraAccessException` is caught. The caller of `isSupported` gets no hint which of them happened. The first two describe the hardware. The third only says that the camera service could not answer at that moment, and asking again later may well succeed.

Part of the information is already lost one level down. `getFirstFrontFacingCameraId` has its own catch for `CameraAccessException` with an empty body, after which it returns null. That is the same null it returns when the loop finishes without finding a lens that faces front. So even if `isCameraCapabilitiesSupported` wanted to report an access failure separately, it could do so only for its own `getCameraCharacteristics` call, and not for a failure while the ids are being enumerated. The cause therefore has to be fixed in the helper as well as in the method that calls it.

Take a device whose camera ids are "0" facing back and "1" facing front, and suppose reading the characteristics of "1" throws `CameraAccessException`. Today the helper swallows the exception and returns null, the elvis operator turns that into false, and `isSupported` returns false. With the new code the exception leaves the helper, `checkCameraSupport` catches it and returns `CAMERA_INACCESSIBLE`, and `isSupported` still returns false. The Boolean is the same, but a caller who wants to try again now has a reason to do so.

Now take a device with only camera "0" facing back. Today the loop ends, the helper returns null and the answer is false, exactly as in the previous example. Under the new code the helper still returns null, but null now means only that no camera faces front, so `checkCameraSupport` returns `NO_FRONT_CAMERA`. If there is a front camera and `isPhoneCompatible` returns false for it, the result is `INCOMPATIBLE_FRONT_CAMERA`. If it returns true, the result is `SUPPORTED`, which is the only value that lets `isSupported` return true.

I prefer an enum nested in `CaptureSession` to the other options the code suggests. Letting `CameraAccessException` escape from `isSupported` would separate the access failure, but it would change what existing callers get and would still mix up the two hardware cases. A nullable Boolean would have the same second weakness and would be easy to misread. Four named outcomes cover every path through the check, and a caller can handle them in an exhaustive `when`. Nesting the type also keeps its name from clashing with anything else in the package.

Instead of adding a second check beside the private one, I turn `isCameraCapabilitiesSupported` into the public `checkCameraSupport`. It is private, so nothing outside the class can depend on its name. `isSupported` then compares the result with `SUPPORTED`, which means there is one code path and the two answers cannot drift apart. Two parallel implementations would have to be kept in step by hand.

The new method covers the camera only, and its name says so. `isMlKitSupported` always returns true, so a value for missing ML Kit support would be one that nothing can produce today. I leave that half of the condition in `isSupported` as it stands. If ML Kit is ever really checked, that is the time to decide how a refusal on that ground should be reported.

Existing behaviour has to hold for `isSupported`. The app's compatibility initializer builds a `CaptureSession` and calls `isSupported()` inside `runCatching`, and it should see no difference. The set of caught exceptions does not change either: only `CameraAccessException` is handled, and any other exception still propagates as it does now. Because the helper no longer catches, its one caller has to, so the call stays inside the `try` block of `checkCameraSupport`.

Some limits are deliberate. The check still looks at the first front-facing camera in `cameraIdList` order and does not go on to a second one. `INCOMPATIBLE_FRONT_CAMERA` does not say which capability is missing, because `isPhoneCompatible` only answers yes or no. The comments need care too: the helper's KDoc currently promises null on `CameraAccessException`, which would become false, and the new method should say that `CAMERA_INACCESSIBLE` is a momentary answer.

Tests should pin each of the four outcomes together with the matching `isSupported` value. The most valuable cases are an access failure while the ids are enumerated or the loop reads characteristics, since that is where the reason disappears today, and a device with only a back camera, which must not be reported as inaccessible. A further case could let the camera service fail once and then recover, checking that a second call on the same session gives `SUPPORTED`, because no result is stored between calls.

@@ -23,6 +23,20 @@
  * Creates an instance of capture session, providing access to all relevant controllers.
  */
 class CaptureSession(val context: Context): CaptureSessionInterface {
+    /** Outcome of [checkCameraSupport]. */
+    enum class CameraSupport {
+        SUPPORTED,
+
+        /** No camera faces front. */
+        NO_FRONT_CAMERA,
+
+        /** The first front-facing camera lacks the required capabilities. */
+        INCOMPATIBLE_FRONT_CAMERA,
+
+        /** The camera service threw CameraAccessException, so nothing is known about the device. */
+        CAMERA_INACCESSIBLE
+    }
+
     // Controllers
     override val levelReadinessDistributor = LevelReadinessDistributor(context)
     override val positionReadinessDistributor = PositionReadinessDistributor()
@@ -41,42 +55,41 @@
     }
 
     /**
-     * Returns the first id in cameraIdList order whose lens faces front, or null when none does or
-     * the camera service throws CameraAccessException.
+     * Returns the first id in cameraIdList order whose lens faces front, or null when none does.
+     * A CameraAccessException is left to the caller, so that null has only this one meaning.
      */
     private fun getFirstFrontFacingCameraId(): String? {
-        try {
-            for (cameraId in cameraManager.cameraIdList) {
-                val cameraCharacteristics =
-                    cameraManager.getCameraCharacteristics(cameraId)
-                val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+        for (cameraId in cameraManager.cameraIdList) {
+            val cameraCharacteristics =
+                cameraManager.getCameraCharacteristics(cameraId)
+            val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
 
-                // Return the first front-facing camera
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return cameraId
-                }
+            // Return the first front-facing camera
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return cameraId
             }
-        } catch (_: CameraAccessException) {
         }
 
         return null
     }
 
     /**
-     * If the current device has a front facing camera and a set of capabilities that are Prism-compatible,
-     * return true. Otherwise, return false.
+     * Tells whether the current device has a front facing camera with a set of capabilities that are
+     * Prism-compatible, and if not, why. CAMERA_INACCESSIBLE describes the camera service at this
+     * moment rather than the device, so a later call can give another answer.
      */
-    private fun isCameraCapabilitiesSupported(): Boolean {
+    fun checkCameraSupport(): CameraSupport {
         try {
-            // No front camera means unsupported, and an access failure here or in
-            // getCameraCharacteristics also yields false.
-            val cameraId = getFirstFrontFacingCameraId() ?: return false
+            val cameraId = getFirstFrontFacingCameraId() ?: return CameraSupport.NO_FRONT_CAMERA
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            return isPhoneCompatible(characteristics)
-        } catch (e: CameraAccessException) {
+            return if (isPhoneCompatible(characteristics)) {
+                CameraSupport.SUPPORTED
+            } else {
+                CameraSupport.INCOMPATIBLE_FRONT_CAMERA
+            }
+        } catch (_: CameraAccessException) {
+            return CameraSupport.CAMERA_INACCESSIBLE
         }
-
-        return false
     }
 
     private fun isMlKitSupported(): Boolean {
@@ -85,10 +98,11 @@
     }
 
     /**
-     * With isMlKitSupported fixed at true, this reduces to the front camera check.
+     * With isMlKitSupported fixed at true, this reduces to the front camera check. Use
+     * checkCameraSupport to learn why a device is refused.
      */
     fun isSupported(): Boolean {
-        return isMlKitSupported() && isCameraCapabilitiesSupported()
+        return isMlKitSupported() && checkCameraSupport() == CameraSupport.SUPPORTED
     }
 
     /**
